Every recipe in the test book gives each ingredient group exactly one item, although a rule's groups are keyed by a list of items. Any-of ingredients are therefore never exercised, and neither are the rules that matter most for them: which alternative is taken from stock, how alternatives combine, when one is made, what is reported short, and how `canCover` shares them between needs. The book should gain a recipe with a real any-of group, with cases that pin these behaviours for `plan`, `shortages` and `canCover`, so the group semantics are fixed by tests.

The test book is an anonymous `CraftPlanner.Source<String>` whose `rulesFor` switch builds each rule through the `groups` helper. That helper takes alternating keys and counts and stores each key as `List.of((String) kv[i])`. So a rule's ingredient map is typed `Map<List<String>, Integer>`, a group is a list of interchangeable items, and yet every group in the book is a singleton. The planner presumably accepts any member of a group. No test here says which member, in what order, or how the members add up.

That gap matters. An any-of group is where allocation gets subtle. The planner has to pick among items in stock, perhaps split one group across several items, and perhaps fall back to making an alternative that has a rule. `shortages` also has to decide what to charge when nothing in the group is at hand, and `canCover` has to track which alternative one need used up, so that the next need does not count it again. A regression in any of these would pass the suite today.

The smallest way to reach all of this is one new recipe with a two-item group. The book already has the right pieces. "coal" has no rule and is the default fuel. "charcoal" has a smelt rule from "log". "stick" is craftable from "planks". A torch made from one of coal or charcoal plus one stick, four per craft, uses all of them. I keep the group in a named constant, `TORCH_FUEL`, so the recipe and its comments read clearly.

`groups` has to accept a list as a key while still accepting the plain strings every current call passes. I branch on `kv[i] instanceof String`. A string is wrapped in `List.of` as before, and anything else is cast to `List<String>` under `@SuppressWarnings("unchecked")`. Existing calls such as `groups("log", 1)` produce exactly the same map, and the `LinkedHashMap` keeps the caller's group order, so the earlier tests are untouched. I use a plain cast rather than a pattern variable, in line with the casts already in the helper.

The new test method pins `plan` first. With `charcoal 1, stick 1` and four torches asked for, the expected plan is a single step consuming `charcoal 1, stick 1` and yielding 4 torches. That shows the second alternative alone satisfies the group. With `coal 1, charcoal 1, stick 1`, the expectation is that coal is consumed, because it is listed first. This mirrors how the fuel tests already treat the order of `fuels()` as a preference ("the first fuel in stock pays"). With `coal 1, charcoal 1, stick 2` and eight torches, two crafts need two of the group. The step should consume one of each alternative, which pins that a group is filled by several alternatives together. Without that, a planner demanding two of a single item would fail to plan.

The fallback case is the most telling one. With `log 1, planks 1, stick 1` and four torches, neither alternative is in stock. Coal has no rule, so charcoal has to be smelted first. Its fuel comes from the first fuel in stock, and with no coal that is planks, exactly as the existing "without coal the next fuel is used" case shows. So the plan should be the smelt step consuming `log 1, planks 1`, then the torch step consuming `charcoal 1, stick 1`. This also confirms that the made charcoal is allocated to the group the same way made planks are allocated to sticks. Finally, `stick 1` alone gives no plan, since nothing in the group can be had.

For `shortages`, I assert that a group with nothing at hand is charged to its first alternative. With `stick 1` in stock and four torches asked for, the result is `coal 1`. This follows the existing rule in the shortage test. Charging charcoal through its smelt would cost a log plus a fuel, which is two items for one asked, so a cheaper direct charge is the sensible report. Coal, with no rule, is charged as itself. I add a second case with empty stock. The stick then has to be made too, and one stick costs two planks, which the earlier shortage cases already resolve to `log 1`. The expectation is `coal 1, log 1`. That checks that group shortages and chained shortages merge into one map.

For `canCover`, the existing pair shows that stock used by one need is not offered to the next. I extend this to groups. `charcoal 1, stick 1` covers four torches. It does not cover the ordered needs torch 4 then charcoal 1, because the torch already took the charcoal. Adding a coal to the stock makes the same ordered needs coverable, since the torch prefers coal and leaves the charcoal for the second need. This pair is the sharpest check that group allocation and stock bookkeeping agree.

Take the ordered needs torch 4, charcoal 1 with stock `coal 1, charcoal 1, stick 1` as an example. Today that input cannot even be expressed, because the book has no torch and `rulesFor("torch")` returns the empty default. With the new recipe, the expectation is true. A planner that picked the first alternative by some other order would flip it.

Some edges I leave alone on purpose. I do not add alternatives to fuels, because `fuels()` is a flat item map with no groups. I do not assert an empty map for a fully covered `shortages` call, because nothing in the file shows what an empty result looks like. I also do not reorder or touch any existing assertion. Every earlier check stays exactly as strict, and only new ones are added.

The edits are therefore the constant before `BOOK`, the torch case in the switch, the widened `groups` helper, one new test method after the fuel test, and two additions inside the shortage test next to the existing `shortages` and `canCover` checks. The comments in the new lines state the semantics each case pins, in the same short declarative style as the existing comments.

@@ -12,6 +12,9 @@
 
 class CraftPlannerTest {
 
+    /** One group of interchangeable items: either lights a torch. */
+    private static final List<String> TORCH_FUEL = List.of("coal", "charcoal");
+
     private static final CraftPlanner.Source<String> BOOK = new CraftPlanner.Source<>() {
         @Override
         public List<Rule<String>> rulesFor(String item) {
@@ -22,6 +25,7 @@
                 case "charcoal" -> List.of(new Rule<>(Kind.SMELT, groups("log", 1), "charcoal", 1, 200));
                 case "glass" -> List.of(new Rule<>(Kind.SMELT, groups("sand", 1), "glass", 1, 200));
                 case "lamp" -> List.of(new Rule<>(Kind.CRAFT, groups("glass", 1, "charcoal", 1), "lamp", 1, 0));
+                case "torch" -> List.of(new Rule<>(Kind.CRAFT, groups(TORCH_FUEL, 1, "stick", 1), "torch", 4, 0));
                 default -> List.of();
             };
         }
@@ -46,9 +50,13 @@
         return new Rule<>(Kind.CRAFT, groups(from, per), result, count, 0);
     }
 
-    private static Map<List<String>, Integer> groups(Object... kv) {
+    @SuppressWarnings("unchecked")
+    private static Map<List<String>, Integer> groups(Object... kv) { // a key is one item or a list of alternatives
         Map<List<String>, Integer> m = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put(List.of((String) kv[i]), (Integer) kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            List<String> group = kv[i] instanceof String ? List.of((String) kv[i]) : (List<String>) kv[i];
+            m.put(group, (Integer) kv[i + 1]);
+        }
         return m;
     }
 
@@ -98,6 +106,25 @@
     }
 
     @Test
+    void fillsAGroupFromAnyOfItsAlternatives() {
+        // Either item of the group will do; whichever is in stock is taken.
+        assertEquals(List.of(step(Map.of("charcoal", 1, "stick", 1), "torch", 4)),
+                CraftPlanner.plan(BOOK, Map.of("charcoal", 1, "stick", 1), "torch", 4));
+        // With both in stock the alternative listed first is used.
+        assertEquals(List.of(step(Map.of("coal", 1, "stick", 1), "torch", 4)),
+                CraftPlanner.plan(BOOK, Map.of("coal", 1, "charcoal", 1, "stick", 1), "torch", 4));
+        // One group can be filled by several alternatives together.
+        assertEquals(List.of(step(Map.of("coal", 1, "charcoal", 1, "stick", 2), "torch", 8)),
+                CraftPlanner.plan(BOOK, Map.of("coal", 1, "charcoal", 1, "stick", 2), "torch", 8));
+        // With no alternative in stock, one that has a rule is made first.
+        assertEquals(List.of(step(Map.of("log", 1, "planks", 1), "charcoal", 1),
+                        step(Map.of("charcoal", 1, "stick", 1), "torch", 4)),
+                CraftPlanner.plan(BOOK, Map.of("log", 1, "planks", 1, "stick", 1), "torch", 4));
+        // Nothing in the group can be had.
+        assertNull(CraftPlanner.plan(BOOK, Map.of("stick", 1), "torch", 4));
+    }
+
+    @Test
     void aShortageGivesNoPlanAndIsReported() {
         assertNull(CraftPlanner.plan(BOOK, Map.of(), "stick", 4));
         assertEquals(Map.of("log", 1), CraftPlanner.shortages(BOOK, Map.of(), Map.of("stick", 8)));
@@ -107,9 +134,17 @@
         // for; otherwise the product itself is short. Without fuel in stock the default fuel is short.
         assertEquals(Map.of("log", 1, "coal", 1), CraftPlanner.shortages(BOOK, Map.of("log", 3), Map.of("charcoal", 4)));
         assertEquals(Map.of("charcoal", 4), CraftPlanner.shortages(BOOK, Map.of(), Map.of("charcoal", 4)));
+        // A group with no alternative at hand is charged to its first alternative.
+        assertEquals(Map.of("coal", 1), CraftPlanner.shortages(BOOK, Map.of("stick", 1), Map.of("torch", 4)));
+        assertEquals(Map.of("coal", 1, "log", 1), CraftPlanner.shortages(BOOK, Map.of(), Map.of("torch", 4)));
 
         // Stock covering one need is not reused by the next.
         assertTrue(CraftPlanner.canCover(BOOK, Map.of("planks", 2), Map.of("stick", 4)));
         assertFalse(CraftPlanner.canCover(BOOK, Map.of("planks", 2), ordered("stick", 4, "planks", 2)));
+        // Alternatives in a group are shared out like any other stock.
+        assertTrue(CraftPlanner.canCover(BOOK, Map.of("charcoal", 1, "stick", 1), Map.of("torch", 4)));
+        assertFalse(CraftPlanner.canCover(BOOK, Map.of("charcoal", 1, "stick", 1), ordered("torch", 4, "charcoal", 1)));
+        assertTrue(CraftPlanner.canCover(BOOK, Map.of("coal", 1, "charcoal", 1, "stick", 1),
+                ordered("torch", 4, "charcoal", 1)), "the torch takes the coal and leaves the charcoal");
     }
 }
